The empty counting loops in this probe class have their lengths written into them and return nothing. Anyone who wants to compare a long, int, double or float counter at the same length, or at a longer one, has to alter the class and wrap the call in clock readings. Let callers choose how far to count with each of the four counter types and get back the elapsed nanoseconds. A bound of zero or less should simply make no turns. A length that a float counter cannot reach exactly must be refused with an IllegalArgumentException, never left spinning. The existing fixed loops must behave as now.

The spin loops exist to spend time counting, and the comment on spinLoop1 says as much: the body is empty, and the only effect is the time spent going from 0 up to the bound. The bound is a literal in the loop header, though, and the method is void. A caller can neither change how much work is done nor learn how long it took without taking clock readings outside.

The lengths also get in the way of the comparison the class invites. spinLoop1 counts to 180 with a long, spinLoop3 to 188 with an int, spinLoop5 to 235 with a double and spinLoop13 to 198 with a float. Because the counter type and the bound vary together, a difference between two of those calls cannot be put down to the type. What is missing is one loop per counter type that takes its bound from the caller.

I want four methods, one for each of long, int, double and float, each returning a long with the nanoseconds between a reading before the loop and a reading after it. The loop inside keeps the shape of the fixed ones: start at 0, test with a strict less-than, increment by one, empty body. With a bound of 180, the long version makes the same 180 turns that spinLoop1 makes today, and the caller gets a figure back instead of nothing. With 5000000 it makes five million turns, which no argument to spinLoop1 can ask for now, since it takes none.

I considered giving the numbered methods overloads with a parameter, but a number in the name says nothing about the counter type, and a caller would have to remember that 13 means float. Names that state the type read better. I also considered a single method with a selector for the type. That would put a branch in front of every loop and gather four different loops into one body for no gain, so four short methods are the plainer choice.

The fixed loops stay exactly as they are. Routing them through the new methods would remove a little repetition, but it would also add two clock readings and a further call to probes whose whole effect is the time they take. Existing callers of spinLoop1 or spinLoop13 should get the same bare loop as before.

For the readings I use System.nanoTime rather than the millisecond clock. A few hundred empty turns take far less than a millisecond, so a millisecond difference would nearly always be 0. The wall clock can also be adjusted while a loop runs, whereas nanoTime is meant for measuring intervals. Subtracting the start from the end is the form its documentation recommends.

The float counter is the one real trap. A float represents every whole number exactly only up to 2 to the 24th, which is 16777216. At that value, adding 1 rounds back to 16777216, so the counter stops moving. If I simply copied the loop from spinLoop13 and put a parameter in place of 198, a bound of 20000000 would never finish. A bound of 16777217 would fail more quietly: the comparison converts it to float, it becomes 16777216, and the loop ends one turn short.

So the float version rejects anything above 16777216 with an IllegalArgumentException that states the limit and the bound it was given. The limit itself is fine: the counter steps from 16777215 to 16777216, the strict comparison then fails, and the loop ends after exactly 16777216 turns. I prefer refusing to clamping, because a clamped call would return a time for a different amount of work than the caller asked for and would look like a valid measurement.

The double counter has the same weakness in principle, but only beyond 2 to the 53rd. Taking its bound as an int avoids the question, since every int has an exact double, so no check is needed. That also agrees with the remark in spinLoop5 that small whole numbers are held without rounding. The float version takes an int as well, so a fractional bound cannot be passed by accident. The long version takes a long, and the int version an int; in both, the counter can reach even the largest bound of its type without overflowing, because the strict comparison stops it there.

Zero and negative bounds need no special handling. The first comparison is already false, the loop makes no turns, and the result is just the gap between the two readings. That is handy as a baseline, so I document it rather than throw. One more caution belongs in the documentation: the virtual machine may drop an empty loop once it has compiled the method, so a large bound does not guarantee a large figure. I do not want to defeat that with a side effect in the body, because then it would no longer be the same empty loop.

Two comments need attention. The header says the class declares no fields and concludes that calls can be made in any order. The float limit deserves a named constant, so that sentence would become false, although its conclusion still holds because a constant carries no state between calls. I reword it to say so and mention the timed loops. The comment on spinLoop1 should point readers to the versions that take a bound.

A test should avoid asserting particular durations. It can check that each method returns a non-negative value for a bound of 0, for -1 and for something modest like 1000, that the float version returns normally for 16777216, and that it throws IllegalArgumentException for 16777217 and 20000000. The 16777216 case is worth running under a timeout, so that a mistake in the limit shows up as a failure and not as a hung build.

@@ -1,14 +1,22 @@
 /*
  * Holds standalone probe methods that print a fixed greeting, throw a wrapped failure, return the
  * current date, compare successive readings of the system clock, or count through empty loops of
- * various lengths and counter types. The class declares no fields, so no method depends on another
- * having run first and the calls can be made in any order.
+ * various lengths and counter types. The numbered spin loops have a fixed length; the timed loops
+ * count to a bound chosen by the caller and return the nanoseconds spent. The only field is a
+ * constant, so no method depends on another having run first and the calls can be made in any order.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class TimingProbeA2 {
+
+    /**
+     * The most turns a float counter can make, 2 to the 24th. Up to here every whole number has an
+     * exact float; from here adding 1 rounds back to the same value, so a loop with a higher bound
+     * would stop short or never end.
+     */
+    private static final int MAX_FLOAT_TURNS = 1 << 24;
 
     /**
      * The argument array is never read, so a null or empty array gives the same single line of
@@ -93,7 +101,8 @@
 
     /**
      * The body is empty, so the only effect is the time spent counting from 0 up to the bound; the
-     * other spin loops differ only in bound and counter type.
+     * other numbered spin loops differ only in bound and counter type. The timed loops, such as
+     * timeLongLoop, take the bound from the caller and report the time spent.
      */
     public void spinLoop1() {
         for (long i = 0; i < 180; i++) {
@@ -101,6 +110,21 @@
         }
     }
 
+    /**
+     * Counts from 0 up to the given bound with a long counter and returns the nanoseconds spent. A
+     * bound of 0 or less makes no turns, so the result is then only the gap between two readings of
+     * the clock. The virtual machine may drop an empty loop once it has compiled the method, so a
+     * large bound does not promise a large result. All of this holds for the other timed loops too.
+     */
+    public long timeLongLoop(long bound) {
+        // The millisecond clock is too coarse for loops this short and may be adjusted meanwhile.
+        long start = System.nanoTime();
+        for (long i = 0; i < bound; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 158; i++) {
 
@@ -111,6 +135,17 @@
 
     }
 
+    /**
+     * Counts from 0 up to the given bound with an int counter and returns the nanoseconds spent.
+     */
+    public long timeIntLoop(int bound) {
+        long start = System.nanoTime();
+        for (int i = 0; i < bound; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLoop3() {
         for (int i = 0; i < 188; i++) {
 
@@ -121,6 +156,18 @@
         for (int i = 0; i < 128; i++) {
 
         }
+    }
+
+    /**
+     * Counts from 0 up to the given bound with a double counter and returns the nanoseconds spent.
+     * The bound is an int because every int has an exact double, so the count is never off.
+     */
+    public long timeDoubleLoop(int bound) {
+        long start = System.nanoTime();
+        for (double i = 0; i < bound; i++) {
+
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinLoop5() {
@@ -193,6 +240,23 @@
 
     }
 
+    /**
+     * Counts from 0 up to the given bound with a float counter and returns the nanoseconds spent.
+     * Throws an IllegalArgumentException for a bound above 16777216, which a float counter cannot
+     * reach in steps of 1.
+     */
+    public long timeFloatLoop(int bound) {
+        if (bound > MAX_FLOAT_TURNS) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot count past " + MAX_FLOAT_TURNS + ": " + bound);
+        }
+        long start = System.nanoTime();
+        for (float i = 0; i < bound; i++) {
+
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLoop13() {
         for (float i = 0; i < 198; i++) {
 
